Tapping the status text on an image tile asks for a re-upload whatever state the image is in. A picture that is still waiting or already uploading can be sent again, which risks duplicate uploads. A failed picture also invites and accepts a retry when the list is not editable.

A re-upload should be requested only for an image whose upload has failed, and only while the list can be edited. Status text taps in any other case should do nothing. In a read-only list a failed tile should just say 上传失败, without the invitation to tap. Everything else on the tiles should look and behave as before.

The fault sits in the click routing of the image tile. When the tapped view is tv_status, the present code checks only that imgItem is not null and then calls imgOnclickListener.reUp(imgItem). The comment there says so openly: checking the status is left to the listener. The tile therefore forwards a retry request for a picture that has never failed.

That matters because the status text is on screen in three different states. Status 1 shows 等待上传, status 2 shows 图片上传 with the progress bar running, and status 4 shows 上传失败 followed by 点击重传. Only the last of these tells the user that a tap retries. The first two are plain information, yet touching them has the same effect as touching the failed one.

Take an item with status 2 and canEdit on. Today the user sees 图片上传, touches the words, and reUp runs with an item whose upload is in progress. With the new condition, the same tap finds a status other than failed and nothing is called. An item with status 1 goes the same way: reUp now, no call afterwards. An item with status 4 in an editable list still reaches reUp exactly as it does today.

The second half of the problem is canEdit. In every local state the delete button follows it, shown when editing is on and GONE when it is off. The failed text does not: it always reads 上传失败\n点击重传, and the tap always goes through. With canEdit false and status 4, the user cannot delete the picture but can send it again, which contradicts the idea of a read-only list. After the change that tile reads 上传失败 and the tap is ignored.

I could leave the adapter alone and put the check into the listener. QualificationActivity implements ImgOnclickListener and passes itself in, so a guard in its reUp would be possible. But the tile is what chooses the words and decides which tap means what, and it alone knows whether it invited a retry. Any other listener would have to repeat the guard, and it would need to know about canEdit too. The rule belongs next to the text it explains.

Another option is to switch the text's clickability on and off while binding. I prefer a test at the moment of the tap. A bind-time flag goes stale when the item's status moves on before the tile is bound again, and a non-clickable text lets the touch fall to whatever lies beneath it, so the result would depend on the layout. Reading the status inside onClick avoids both.

Reading it late has a useful consequence. Suppose a tile was bound as failed, the user taps twice quickly, and the owner sets the status to uploading during the first call. The second tap then sees the new status and is dropped, even though the old words are still on screen. Whether the owner changes the status synchronously is something I still have to check; if it does not, the second tap behaves as it does today, which is no worse.

The same goes for canEdit. setCanEdit only assigns the field and refreshes nothing, so a visible failed tile may keep 点击重传 after editing is turned off, until the caller notifies. The text can be out of date for that while, but the tap reads canEdit afresh and does not start an upload. The comment on the field describes who reads it and when, so it has to mention both the text and the tap.

Both the wording and the tap need the same answer, so I want one small predicate, canReUp, that is true when canEdit is on, the item is not null and its status is the failed one. The non-null part keeps the protection the click branch has now, since the add tile carries no item. With the text and the click both asking this method, a freshly bound tile cannot promise a retry that the tap refuses.

The condition needs to name the failed state, and the states are bare numbers in the switch today. I give the four values private names, waiting 1, uploading 2, uploaded 3 and failed 4, and use them in the case labels as well. The values themselves stay put, because whoever sets imgItem.status relies on them. An unknown status still falls to the default branch, and canReUp is false for it.

The three local states also repeat the same block: a nested conditional that picks the file, the overlay, the delete button and the text. They differ only in the progress bar's visibility and the words. As I have to touch the failed state's words anyway, I gather the shared drawing into one method taking those two values. Then the differences between the states, which is what this fault is about, can be read at a glance.

Folding the path choice needs care, since it must give the same file as before. The present expression returns the cut path when the file is cut and not compressed, the plain path when it is neither, and the compressed path otherwise. With isCut true and isCompressed false both forms give getCutPath. With both true, both give getCompressPath. Testing compression first, then cutting, then falling back to getPath covers all four combinations without the redundant inner test.

For the caller the signatures are untouched: the constructor, setCanEdit and the four listener methods keep their shape. The activity turns editing on with setCanEdit(true), so its failed tiles keep the full two-line text and its retries still arrive. What it stops receiving is reUp for pictures that are waiting, uploading or otherwise not failed. If its reUp is relied on to nudge a waiting picture, that would have to be checked, though no text on the tile offers it. The comment on reUp in the interface should state the narrower contract.

A test should bind a tile for each status with canEdit on, tap the status text, and expect reUp once for status 4 and never for 1, 2 or 3. It should repeat status 4 with canEdit off, expecting the text 上传失败 and no call. One more case should bind a failed item, set its status to 2 without rebinding, tap, and expect silence. Finally, the four cut and compressed combinations should each be checked for the path handed to the loader, in each of the three local states, with the progress bar INVISIBLE, VISIBLE and GONE respectively.

@@ -4,7 +4,8 @@
  * adapter the row's ItemBean. The grid then shows one tile per ImgItem. When canEdit is on and
  * fewer than getNumber() images exist, it adds a trailing add tile. Tiles draw according to
  * ImgItem status and pass taps to the shared ImgOnclickListener as add, preview, delete or
- * re-upload, leaving every data change to the listener's owner.
+ * re-upload, leaving every data change to the listener's owner. Re-upload is passed on only for an
+ * image whose upload failed, and only while canEdit is on.
  */
 package com.rendador.yjc.module.qualification;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    /**
+     * Values of ImgItem.status that a tile knows how to draw; any other value falls to the default
+     * look.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_UPLOADED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private Context context;
     /**
      * The caller's own list is stored as passed; after changing it, the caller must notify this
@@ -35,8 +45,9 @@
      */
     private List<QualificationBean.ItemBean> itemBeans;
     /**
-     * Read by the grid's item count and by each tile's delete button at bind time; setCanEdit does
-     * not refresh anything, so visible rows change only after a notify.
+     * Read by the grid's item count, by each tile's delete button and by a failed tile's text at
+     * bind time; setCanEdit does not refresh anything, so visible rows change only after a notify.
+     * A tap on the status text reads it again, so an outdated tile cannot ask for a re-upload.
      */
     private boolean canEdit = false;
 
@@ -174,6 +185,41 @@
                 tvStatus.setOnClickListener(this);
             }
 
+            /**
+             * Whether the current item may be uploaded again: its upload failed and the list is
+             * editable. Both the failed tile's text and the tap on it follow this answer.
+             */
+            private boolean canReUp() {
+                return canEdit && imgItem != null && imgItem.status == STATUS_FAILED;
+            }
+
+            /**
+             * Picks the local file to show: the compressed one if there is one, else the cut one,
+             * else the file as it was chosen.
+             */
+            private String getLocalPath() {
+                if (imgItem.localMedia.isCompressed())
+                    return imgItem.localMedia.getCompressPath();
+                if (imgItem.localMedia.isCut())
+                    return imgItem.localMedia.getCutPath();
+                return imgItem.localMedia.getPath();
+            }
+
+            /**
+             * Draws an image that is not uploaded yet: the local file under the status overlay,
+             * with the delete button when the list is editable.
+             *
+             * @param progressVisibility visibility of the progress bar on the overlay
+             * @param statusText         text on the overlay
+             */
+            private void bindLocalImg(int progressVisibility, String statusText) {
+                ImgDown.load(ivImg, getLocalPath());
+                rlStatus.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(progressVisibility);
+                ivBtnDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                tvStatus.setText(statusText);
+            }
+
             public void bindData(int typeId, QualificationBean.ImgItem imgItem) {
                 this.typeId = typeId;
                 this.imgItem = imgItem;
@@ -186,51 +232,27 @@
                     ivBtnDel.setVisibility(View.GONE);
                     return;
                 }
-                // Statuses 1, 2 and 4 draw the local file under the status overlay and differ only
-                // in the progress bar and text; status 3 draws the remote url with no overlay.
+                // The waiting, uploading and failed states draw the local file under the status
+                // overlay and differ only in the progress bar and text; the uploaded state draws
+                // the remote url with no overlay.
                 switch (imgItem.status) {
-                    case 1:
-                        // Picks the local path: a compressed file gives getCompressPath, cut but
-                        // not compressed gives getCutPath, and neither gives getPath; for example,
-                        // isCut true and isCompressed false shows the cut file. Statuses 2 and 4
-                        // repeat the same choice.
-                        ImgDown.load(ivImg, imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed() ? imgItem.localMedia.getCutPath() :
-                                !imgItem.localMedia.isCompressed() && (!imgItem.localMedia.isCut() || !imgItem.localMedia.isCompressed())
-                                        ? imgItem.localMedia.getPath()
-                                        : imgItem.localMedia.getCompressPath());
-                        rlStatus.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the bar but keeps its space in the layout, unlike the
-                        // GONE used in the other states.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ivBtnDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-                        tvStatus.setText("等待上传");
-                        break;
-                    case 2:
-                        ImgDown.load(ivImg, imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed() ? imgItem.localMedia.getCutPath() :
-                                !imgItem.localMedia.isCompressed() && (!imgItem.localMedia.isCut() || !imgItem.localMedia.isCompressed())
-                                        ? imgItem.localMedia.getPath()
-                                        : imgItem.localMedia.getCompressPath());
-                        rlStatus.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        ivBtnDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-                        tvStatus.setText("图片上传");
-                        break;
-                    case 3:
+                    case STATUS_WAITING:
+                        // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
+                        bindLocalImg(View.INVISIBLE, "等待上传");
+                        break;
+                    case STATUS_UPLOADING:
+                        bindLocalImg(View.VISIBLE, "图片上传");
+                        break;
+                    case STATUS_UPLOADED:
                         ImgDown.load(ivImg, imgItem.url);
                         rlStatus.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         ivBtnDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
                         break;
-                    case 4:
-                        ImgDown.load(ivImg, imgItem.localMedia.isCut() && !imgItem.localMedia.isCompressed() ? imgItem.localMedia.getCutPath() :
-                                !imgItem.localMedia.isCompressed() && (!imgItem.localMedia.isCut() || !imgItem.localMedia.isCompressed())
-                                        ? imgItem.localMedia.getPath()
-                                        : imgItem.localMedia.getCompressPath());
-                        rlStatus.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        ivBtnDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-                        // Tapping this text reaches onClick through tvStatus, which calls reUp.
-                        tvStatus.setText("上传失败\n点击重传");
+                    case STATUS_FAILED:
+                        // The text invites a tap only when onClick would pass that tap on to reUp;
+                        // a read-only list just states the failure.
+                        bindLocalImg(View.GONE, canReUp() ? "上传失败\n点击重传" : "上传失败");
                         break;
                     default:
                         // Unknown statuses look like the add tile, but imgItem is not null, so
@@ -258,9 +280,10 @@
                     if (imgItem != null)
                         imgOnclickListener.delImg(imgItem);
                 } else if (id == R.id.tv_status) {
-                    // reUp fires for any non-null item whose status text is tapped; checking the
-                    // status is left to the listener.
-                    if (imgItem != null)
+                    // Waiting and uploading tiles show this text too, but a tap there must not send
+                    // the image again. The status is read now rather than at bind time, so an item
+                    // that has moved on since the last bind is not sent twice.
+                    if (canReUp())
                         imgOnclickListener.reUp(imgItem);
                 }
             }
@@ -289,7 +312,7 @@
         void delImg(QualificationBean.ImgItem imgItem);
 
         /**
-         * 重新上传
+         * 重新上传，仅在可编辑且图片上传失败时回调
          */
         void reUp(QualificationBean.ImgItem imgItem);
     }
